Some checks in the float clock tests pass even when the behaviour they guard is broken. The check that the clock stops updating once its service is destroyed also passes for a clock that never updates at all. The date and 24-hour switches are only ever turned off, so a switch that cannot go back on goes unnoticed. The floating window is only tried with the date hidden. Please make these checks tell a working clock from a dead one, cover both switch directions, and check the window with the date shown. Every existing check must stay.

The weakest point is the end of the window test. After the service is destroyed, the test clears the time text, lets the main looper run for one second and expects the text still to be empty. That is meant to show that the updates ended with the service, but nothing earlier shows that there were updates to end. The only check on the running clock is that its text matches two digits, two digits, two digits, and one write is enough for that.

Take a service that writes the time once and never again. While it runs, the view holds something like 14:05:09, which matches the pattern. After destruction the test sets the text to an empty string, a second passes, nothing writes, and the comparison with the empty string succeeds. A frozen clock, the worst fault this window can have, goes through green.

What is missing is the same experiment on a live service. If I clear the text while the service runs and let one second pass, a working clock has to fill it again. For the frozen service the result is an empty string, which does not match the pattern, so the test fails there. For a working one it is a fresh value such as 14:05:10. Only then does the empty string after destruction carry the meaning its comment claims.

Both halves must do exactly the same thing, or the comparison proves little. A longer wait on the live side, for example, would leave open whether the second after destruction was long enough to catch a write. I therefore put the clearing, the one-second idle and the reading into a small helper on TextView and call it in both places. Comparing two successive time strings is the other option, but the looper's second is simulated while the displayed time probably comes from the real clock, so both readings could be the same. Clearing the text avoids that.

The second weakness is in the settings screen. The date switch is tapped once, and the test expects isShowDate to be false, tvDate to be gone and the switch image to be off. A handler that always stores false and hides the date satisfies all three. With a second tap, a working switch stores true, shows tvDate and displays the on image, while the one-way handler still has the view gone and fails. I read the preference with false as its default, so a key that was never written cannot pass for a stored true.

The 24-hour switch has the same gap. One tap takes the preview to 06:30:00:0, and nothing takes it back. After a second tap I expect is24HourFormat to be true, the image to be on and the preview to read 18:30:00:0, since the format has not been touched in between and only the hour should change. The format steps that follow probably rely on 12-hour previews, so I tap the switch a third time before they begin. The date can stay on, because those steps concern the format and the time text.

The third gap is the date in the floating window. The existing window test expects float_date to be gone, which a layout that never shows a date also satisfies. Its black text and float_bg_5 likewise come from a single combination of settings, so values fixed in the window would fit them just as well. One more test with contrasting settings closes this: background 0, format 0 and the date switched on. It expects hours and minutes only, white text, float_bg_0 and a visible date.

I prefer a separate test to reusing the existing service with changed preferences. The header says the settings are committed before the service is built, and whether a running service rereads them is a different question that these tests need not settle. Regex.matches requires the whole text to match, so a value with seconds such as 14:05:09 fails the short pattern instead of slipping through on its first five characters. White text on background 0 in the window is my inference from the preview's behaviour, and it has to be confirmed against the service.

Timing is the point to watch. The live check needs an update to fall within one second of looper time. The check after destruction already depends on that interval being long enough, so I add no new assumption, only make the present one visible. If the clock refreshed more slowly, the old check would be worthless and the new one would say so.

The header comment speaks of the service test in the singular, which stops being true, so its wording follows. All present assertions stay, including the empty text after destruction, which now goes through the helper. Only test code is involved, so the app itself behaves as before. What has to be confirmed by running the tests is that the service and both switches really satisfy the stronger expectations; a failure there would point at the app and not at a reason to relax the check.

@@ -2,7 +2,7 @@
  * Tests FloatClockActivity's settings and preview, the tools entry and overlay-permission flow,
  * and FloatClockService's window. Settings live in the shared preferences under FloatBg,
  * TimeFormat, isShowDate and is24HourFormat. The activity writes them on each tap and repaints the
- * preview. The service test commits them before building the service, which then shows them in its
+ * preview. The service tests commit them before building the service, which then shows them in its
  * window.
  */
 package com.quarevex.djsmf
@@ -50,6 +50,16 @@
     private fun View.withText(text: String) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text == text }
 
+    /**
+     * Clears the text and lets a second of looper time pass, so whatever is returned was written
+     * during that second. An empty result means that nothing updates the view.
+     */
+    private fun TextView.textAfterASecond(): String {
+        text = ""
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return text.toString()
+    }
+
     @Test
     fun theBackgroundTheSwitchesAndTheFormatsAreSavedAndRepaintThePreview() {
         val activity = Robolectric.buildActivity(FloatClockActivity::class.java).setup().get()
@@ -74,11 +84,23 @@
         assertFalse(prefs.getBoolean("isShowDate", true))
         assertEquals(View.GONE, b.tvDate.visibility)
         assertEquals(R.drawable.off, b.ivDateSwitch.resId())
+        // A second tap brings the date back, so the switch works both ways.
+        b.ivDateSwitch.performClick()
+        assertTrue(prefs.getBoolean("isShowDate", false))
+        assertEquals(View.VISIBLE, b.tvDate.visibility)
+        assertEquals(R.drawable.on, b.ivDateSwitch.resId())
+
         b.ivTimeSwitch.performClick()
         assertFalse(prefs.getBoolean("is24HourFormat", true))
         assertEquals(R.drawable.off, b.ivTimeSwitch.resId())
         // With 24-hour off, the same preview time shows as 06:30.
         assertEquals("06:30:00:0", b.tvTime.text.toString())
+        // A second tap returns to 24-hour time; a third leaves 12-hour time for the steps below.
+        b.ivTimeSwitch.performClick()
+        assertTrue(prefs.getBoolean("is24HourFormat", false))
+        assertEquals(R.drawable.on, b.ivTimeSwitch.resId())
+        assertEquals("18:30:00:0", b.tvTime.text.toString())
+        b.ivTimeSwitch.performClick()
 
         // The format button goes round 2 -> 0 -> 1; the view model's commands pick one.
         val root = activity.window.decorView
@@ -129,6 +151,10 @@
         assertEquals(Color.BLACK, time.currentTextColor)
         assertEquals(R.drawable.float_bg_5, view.findViewById<ImageView>(R.id.float_bg).resId())
         assertEquals(View.GONE, view.findViewById<View>(R.id.float_date).visibility)
+        // While the service runs, a cleared time is written again within a second. Without this,
+        // the check after destroy would also pass for a clock that never updates.
+        val ticked = time.textAfterASecond()
+        assertTrue(ticked, Regex("\\d\\d:\\d\\d:\\d\\d").matches(ticked))
 
         // All events share time 0 and no meta state, so only the action and position vary.
         fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
@@ -154,10 +180,25 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         controller.destroy()
         assertFalse(windows.views.contains(view))
-        // With the text cleared, a second of looper time must not write it again, so the clock's
-        // updates ended with the service.
-        time.text = ""
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("", time.text.toString())
+        // With the text cleared, the same second of looper time must not write it again, so the
+        // clock's updates ended with the service.
+        assertEquals("", time.textAfterASecond())
+    }
+
+    @Test
+    fun theFloatingClockShowsTheDateAndTheShortFormatWhenThoseAreSaved() {
+        // These settings contrast with the test above, so a window that ignores the saved values
+        // cannot satisfy both.
+        prefs.edit().putInt("FloatBg", 0).putInt("TimeFormat", 0).putBoolean("isShowDate", true).commit()
+        val controller = Robolectric.buildService(FloatClockService::class.java).create()
+        val view = controller.get().floatView!!
+        ShadowLooper.idleMainLooper()
+        val time = view.findViewById<TextView>(R.id.float_time)
+        // Format 0 shows hours and minutes only; matches() rejects a text that goes on to seconds.
+        assertTrue(time.text.toString(), Regex("\\d\\d:\\d\\d").matches(time.text))
+        assertEquals(Color.WHITE, time.currentTextColor)
+        assertEquals(R.drawable.float_bg_0, view.findViewById<ImageView>(R.id.float_bg).resId())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.float_date).visibility)
+        controller.destroy()
     }
 }
